When a pushed notification is pending, the home screen behaves differently depending on whether its data has loaded before. A profile notification of any type other than EXTENDED is consumed and then nothing loads, so the user gets no balance, profile or widgets. The screen name handed on with a survey is also wrong: a survey notification handled after the first load keeps "Home page", and after one handled on the first load, surveys started from the main widget still report "Notification". Make both loads treat notifications the same way, always end in home data or a flow, and report the correct origin.

There are two places that decide what a pushed notification means. `loadInitialData` does it for the first load, and the `else` branch of `loadData` does it again once `dataLoaded` is true. Both read the value with `getPushedSurveyData()` and clear it straight away, then branch on `ProfileIdState` and `ProfileTypeState`. The two copies share a gap and have also drifted apart, and both problems come from that duplication.

The shared gap is in the `ProfileTypeState` branch. Only `NotificationType.EXTENDED` starts anything, and every other type lands in an empty `else`. In `loadInitialData` the `return` after the `when` then skips the home load. In `loadData` the home load sits in the outer `else`, which a `ProfileTypeState` never reaches. The notification is already cleared by then, so it is used up without any visible result.

The effect is worst on the first load. No balance, user data or widget is published, and `dataLoaded` stays false, so the screen has no content until something calls `loadData` again. On a later load the fragment is affected too, because it calls `clearPendingStateAndReset` as well as `loadData`. If it clears first, which is probably the order, the widgets are emptied and nothing refills them.

The drift concerns `screenNameSubject`. `loadInitialData` sets it to "Notification" before it calls `loadNotificationSurvey`, while the matching branch in `loadData` calls `loadNotificationSurvey` without touching it. The fragment passes the value of this subject into the pre-survey activity, so a survey opened from a notification on a later load is reported as coming from "Home page".

The opposite mistake exists as well. The comment on the subject says that it holds Home page until `loadInitialData` switches it, and the main-widget path for `TakeSurvey` does not switch it back. After a notification survey on the first load, a survey that the user starts from the main widget therefore still carries "Notification". The name needs to be set at both points where a survey can begin.

I could patch each copy separately: call a home load from both empty branches and add the missing `onNext` in `loadData`. That would keep two routers that have to agree, and the later-load body would need extracting anyway so that two branches could reach it. One function for both loads is better, because the order of notification first and home data otherwise is then written only once.

`loadInitialData` is the right base, since its notification checks return early and the home load follows them. I rename it to `loadNotificationOrHome`, because it is no longer only the initial load, and give it a `firstLoad` parameter. The two `ProfileTypeState` conditions become one `if` that also requires `EXTENDED`. Any other type then falls through to the home load without a branch of its own.

The two home loads are close enough to merge. Both combine the home page, profile, balance and configuration, and both publish user data, balance, message widget and main widget in that order. The first load also waits for the push-token stream and the device-data update, and it raises the restricted and completed notices. Those extras must not start happening on every refresh, so they depend on `firstLoad`.

For the push and device sources I use `Observable.just(true)` on later loads. `combineLatest` needs a value from every source, and an immediate constant satisfies it without a request, so the six-source lambda and `combineHomeData` stay as they are. `combineHomeDataWithProfile` then has no purpose, because it only builds the same `Triple` from four arguments. Setting `dataLoaded = true` on a later load is harmless, since that path is only taken when it is already true.

I considered reading `!dataLoaded` inside the function instead of passing a parameter. The first load runs after `refreshSession()` answers, and another load could probably set `dataLoaded` in the meantime. The first load would then silently skip the push token and the notices. An explicit argument ties the choice to the caller: `refreshSessionThenLoad` passes true on both its success and failure paths, and `loadData` passes false.

Take a `ProfileTypeState` whose type is not `EXTENDED`, with `dataLoaded` true. Under the present lines `loadData` clears it, enters the empty `else` and finishes without a request. Under the new lines the combined condition is false, so the home page, profile, balance and configuration are fetched and all four subjects are published. With `dataLoaded` false, the session is refreshed first, the push and device steps also run, and `dataLoaded` becomes true on success.

Now take a `ProfileIdState` with `profileId` 42 and `code` 7 on a later load. Today the subject still holds "Home page" when survey 42 opens, and with the shared branch it holds "Notification". If the user then taps a `TakeSurvey` widget with task id 50, the new line sets "Home page" before `loadSurveyMetaData(50, ...)` is called. A widget without a task id still does nothing, because the assignment sits inside the same `let`.

One overlap remains. If a notification survey's metadata is still in flight when the user taps the widget, the name changes to "Home page" before the first survey opens. Fixing that would mean carrying the origin with each navigation value, which changes what the fragment receives, so I leave it. An `EXTENDED` notification still replaces the home load on both paths and receives the same arguments as before.

Tests should pin the behaviour for each value of `dataLoaded`. An unsupported profile type must publish balance, user data and both widgets, while `EXTENDED` must request the advanced profile and not the home page. A later load that ends in the home load must never call `updateDeviceData()` or raise either notice. For the screen name, a test should process a survey notification on a first and on a later load, expect "Notification" both times, and then expect "Home page" after a main-widget tap.

@@ -93,8 +93,8 @@
     private val advancedProfileSubject = BehaviorSubject.create<AdvancedProfile>()
 
     /**
-     * Holds Home page until loadInitialData switches it to Notification for a pending survey-id
-     * notification.
+     * Names where the latest survey was started from. A survey-id notification switches it to
+     * Notification, and a survey started from the main widget switches it back to Home page.
      */
     private val screenNameSubject = BehaviorSubject.createDefault<String>("Home page")
     /**
@@ -180,28 +180,26 @@
     }
 
     /**
-     * Full first load. Any pushed notification is read and cleared before branching, so it is
-     * acted on once even if the load fails. A notification branch replaces the normal home load.
-     */
-    private fun loadInitialData(integrityAPIErrorHandler: (Throwable) -> Unit) {
+     * Shared by the first load and every later one. Any pushed notification is read and cleared
+     * before branching, so it is acted on once even if the load fails. A notification with a flow
+     * of its own replaces the normal home load, and every other case ends in the home load.
+     * firstLoad adds the push-token and device-data steps and allows the notices to be raised.
+     */
+    private fun loadNotificationOrHome(firstLoad: Boolean, integrityAPIErrorHandler: (Throwable) -> Unit) {
         val notificationValue = preferenceAccessor.getPushedSurveyData()
         preferenceAccessor.clearPushedSurveyData()
-        // A survey-id notification opens that survey once its prerequisites load.
+        // A survey-id notification opens that survey once its prerequisites load, on any load.
         if (notificationValue is ProfileState.ProfileIdState) {
             screenNameSubject.onNext("Notification")
             loadNotificationSurvey(notificationValue, SurveyType.CalreLor(), integrityAPIErrorHandler)
             return
         }
-        // Only EXTENDED profile notifications start work. Other types return with nothing loaded
-        // and dataLoaded still false, so the next loadData takes the full path again.
-        if (notificationValue is ProfileState.ProfileTypeState) {
-            when (notificationValue.profileType) {
-                NotificationType.EXTENDED -> {
-                    loadExtendedProfile(notificationValue, integrityAPIErrorHandler)
-                }
-                else -> {
-                }
-            }
+        // Only EXTENDED profile notifications have a flow here. Other types have nothing to open,
+        // so they continue to the home load below instead of leaving the screen without data.
+        if (notificationValue is ProfileState.ProfileTypeState &&
+            notificationValue.profileType == NotificationType.EXTENDED
+        ) {
+            loadExtendedProfile(notificationValue, integrityAPIErrorHandler)
             return
         }
 
@@ -210,8 +208,11 @@
         val configurationObservable = client.getConfiguration(true).toFlow()
         // Any failure in fetching or uploading the push token becomes false, so a push problem
         // cannot stop the combined load.
-        val updatePushObservable = getPushTokenStream()
-        val updateDeviceData = client.updateDeviceData()
+        val updatePushObservable = if (firstLoad) getPushTokenStream() else Observable.just(true)
+        // Later loads repeat neither the push nor the device step. A constant takes the place of
+        // each, because combineLatest needs a value from every source.
+        val updateDeviceData =
+            if (firstLoad) client.updateDeviceData().toFlow() else Observable.just(true)
 
         val surveyHomeDataObservable = SurveyHomePageLoader.fetchSurveyHomePage(
             client, false, notificationService.areNotificationsEnabled(), integrityManager, integrityAPIErrorHandler)
@@ -224,7 +225,7 @@
             profile,
             balanceObservable,
             updatePushObservable,
-            updateDeviceData.toFlow(),
+            updateDeviceData,
             configurationObservable)
         { surveyHomeData: SurveyHomePageResponse, profile: UserData, balance: UserBalance,
           isPersonalSurveysEnabled: Boolean, isCalreLorEnabled: Boolean, configuration: Configuration ->
@@ -239,12 +240,12 @@
         }.toFlow().throttleClicks(errorSubject).subscribe(
             { (surveyHomeData, userData, balance) ->
                 Logger2.info(userData.permissionsToString())
-                // Notices are only ever raised here, never set back to false, and stay silent
-                // while the calvara is hidden.
-                if (!calvaraPreference.isTtDismissed() && !calvaraPreference.isObShown()) {
+                // Notices are only ever raised here, on the first load. They are never set back to
+                // false, and stay silent while the calvara is hidden.
+                if (firstLoad && !calvaraPreference.isTtDismissed() && !calvaraPreference.isObShown()) {
                     profileRestrictedSubject.onNext(true)
                 }
-                if (!calvaraPreference.isLocalNotificationClicked() && !calvaraPreference.isObShown()) {
+                if (firstLoad && !calvaraPreference.isLocalNotificationClicked() && !calvaraPreference.isObShown()) {
                     profileCompletedSubject.onNext(true)
                 }
                 // User data goes out before the balance so that mapBalanceToText, which reads
@@ -343,82 +344,21 @@
 
     /**
      * The first call, and any call before a load has set dataLoaded, refreshes the session and
-     * runs loadInitialData. Later calls handle one pending notification, or refresh the home data
-     * without the push-token and device-data steps.
+     * runs loadNotificationOrHome as a first load. Later calls run it directly, without the
+     * session refresh and the push-token and device-data steps.
      */
     fun loadData(integrityAPIErrorHandler: (Throwable) -> Unit) {
         lastLoadTime = Date()
         if (!dataLoaded) {
             refreshSessionThenLoad(integrityAPIErrorHandler)
         } else {
-            // Read and cleared together, as in loadInitialData, so one notification triggers at
-            // most one load.
-            var notificationValue = preferenceAccessor.getPushedSurveyData()
-            preferenceAccessor.clearPushedSurveyData()
-            when (notificationValue) {
-                is ProfileState.ProfileIdState -> {
-                    // survey notification
-                    loadNotificationSurvey(notificationValue, SurveyType.CalreLor(), integrityAPIErrorHandler)
-                }
-                is ProfileState.ProfileTypeState -> {
-                    // profile notification
-                    when (notificationValue.profileType) {
-                        // Other profile types fall through without loading anything.
-                        NotificationType.EXTENDED -> {
-                            loadExtendedProfile(notificationValue, integrityAPIErrorHandler)
-                        }
-                        else -> {
-                        }
-                    }
-                }
-                else -> {
-                    // no notification
-                    val balanceObservable = client.getBalance(refresh = true).toFlow()
-                    val profile = client.getUserProfile(true).toFlow()
-                    val surveyHomeDataObservable = SurveyHomePageLoader.fetchSurveyHomePage(
-                        client, false, notificationService.areNotificationsEnabled(), integrityManager, integrityAPIErrorHandler)
-                    val configuration = client.getConfiguration(true).toFlow()
-                    // Waits for the home page, profile, balance and configuration. Unlike the
-                    // first load, it leaves dataLoaded and the notice subjects alone.
-                    val sub = Observable.combineLatest(surveyHomeDataObservable, profile, balanceObservable, configuration)
-                    { surveyHomeData: SurveyHomePageResponse, profile: UserData, balance: UserBalance, configuration: Configuration ->
-                        combineHomeDataWithProfile(
-                            surveyHomeData,
-                            profile,
-                            balance,
-                            configuration
-                        )
-                    }.toFlow().throttleClicks(errorSubject).subscribe(
-                        { (surveyHomeData, userData, balance) ->
-                            Logger2.info(userData.permissionsToString())
-                            // Same order as the first load: user data before balance, for the
-                            // restriction check in mapBalanceToText.
-                            userDataSubject.onNext(userData)
-                            balanceSubject.onNext(balance)
-                            messageWidgetSubject.onNext(surveyHomeData.homeMessage.asOptional())
-                            mainWidgetSubject.onNext(surveyHomeData.homeMain.asOptional())
-                        },
-                        { this.handleError(it) }
-                    )
-                    sub.addToContainer(disposeBag)
-                    configuration.bindSubject(configSubject).addToContainer(disposeBag)
-                }
-            }
-        }
-    }
-
-    private fun combineHomeDataWithProfile(
-        surveyHomeData: SurveyHomePageResponse,
-        profile: UserData,
-        balance: UserBalance,
-        configuration: Configuration
-    ): Triple<SurveyHomePageResponse, UserData, UserBalance> {
-        return Triple(surveyHomeData, profile, balance)
+            loadNotificationOrHome(firstLoad = false, integrityAPIErrorHandler = integrityAPIErrorHandler)
+        }
     }
 
     /**
      * A failed session refresh is logged and loading goes ahead with the existing session, so both
-     * outcomes end in loadInitialData.
+     * outcomes end in loadNotificationOrHome as a first load.
      */
     private fun refreshSessionThenLoad(integrityAPIErrorHandler: (Throwable) -> Unit) {
         val sub =
@@ -427,11 +367,11 @@
                 .throttleClicks(errorSubject)
                 .subscribe(
                     {
-                        loadInitialData(integrityAPIErrorHandler)
+                        loadNotificationOrHome(firstLoad = true, integrityAPIErrorHandler = integrityAPIErrorHandler)
                     },
                     {
                         Logger2.exception(it, "failed to refresh session, use the old one to load data instead")
-                        loadInitialData(integrityAPIErrorHandler)
+                        loadNotificationOrHome(firstLoad = true, integrityAPIErrorHandler = integrityAPIErrorHandler)
                     }
                 )
         sub.addToContainer(disposeBag)
@@ -587,6 +527,8 @@
                 // A TakeSurvey widget without a task id does nothing. No light survey id is
                 // passed, so a failure here is not tracked in handleSurveyError.
                 widget.surveyTask_id?.let { surveyTaskId ->
+                    // An earlier notification may have left its own screen name behind.
+                    screenNameSubject.onNext("Home page")
                     loadSurveyMetaData(surveyTaskId, integrityAPIErrorHandler = integrityAPIErrorHandler)
                 }
             }
